The music search tests only cover queries that match something: "ALP" and "alp" finding alpha and alps. Nothing checks what search does with queries that match nothing, with characters a database pattern treats specially (percent, underscore, quotes), or with a query made only of spaces. These are the inputs most likely to break a title search quietly. It might show stale rows, match every song, or fail on a quote. I want tests that pin these cases down. Each should show that the search really ran and that no query lands in the history.

The test class sets up three WAV files, alpha, alps and beta, binds the music service and opens the search screen. Each test types with `type`, reads rows with `results()` and `history()`, and waits with `waitFor`. The first test shows case-insensitive matching on "ALP". The second deletes a found song and expects the search to run again. Both queries match at least one title. Nothing covers a query that matches nothing or one that is malformed as a search pattern.

That gap matters because a title search is the kind of code that does well on ordinary words and fails at the edges. If titles are matched through a pattern query, a literal "%" or "_" acts as a wildcard. Typing "%" would then list every song, and "alp%" would still list alpha and alps even though no title contains a percent sign. A query with an apostrophe, such as "al'p", can break a query that is put together by hand. A query of only spaces is the other easy miss. Either it is treated as empty and the screen goes back to its default layout, or it searches for three spaces and leaves the results view up with nothing in it.

There is a trap in how such a test would be written naively. `results()` lays out `musicList` and reads whatever children it has. On a freshly opened screen nothing has been searched yet, so the list is already empty. A test that types "zzz" and waits for `results().isEmpty()` would pass at once, whether or not the search ran. So every new check first types "alp" and waits for two results, then types the bad query and waits for the list to empty. An empty list then means the second search replaced the first one's rows, which is what I actually want to prove.

For the no-match case I use "zzz", which shares nothing with any title. I also use "alphabet", which starts like alpha but runs past its end, so a search that only compared prefixes the wrong way round would match it wrongly. After both I type "alps" and expect exactly `List.of("alps")`. That shows the search still works after returning nothing, and that "alps" does not match alpha. Under the present lines none of this is exercised. Under the new lines "zzz" and "alphabet" must each empty a list that held alpha and alps, and "alps" must give one row.

For special characters I loop over "%", "_", "al'p", "alp%" and a lone double quote. Before each one I fill the list with "alp" again, then type the query and wait for an empty list. The failure supplier names the query, so a failure says which input misbehaved. The loop variable of an enhanced for loop is effectively final, so the lambdas can capture it without an extra local. Take "alp%" as a concrete value. A search that passes the text into a pattern unescaped would show alpha and alps, the same as "alp", and the wait would time out with "results for alp%: [alpha, alps]". A search that matches literally shows nothing.

For the spaces-only query I type "alp", wait for the two results, then type three spaces. I expect `defaultLayout` to become visible, which is where the first test shows the screen after its clear button. So a query of only spaces counts as no query. I wait on the visibility with a supplier that reports its current value, rather than asserting it at once. The screen may switch layouts a moment after the text changes, and `type` only waits for one `waitFor` check.

Every new case also asserts that the history stays empty. The deletion test already relies on typing alone not saving a query. It reads `videoList.getAdapter().getItemCount()` inline for that. The new tests need the same count several times, so I add a small `historyCount()` helper next to `results()` and `history()`. I leave the existing `assertFalse` alone so that no current check changes shape. The helper is private and nothing outside this class can depend on it.

I considered checking `searchResultsLayout` visibility for the no-match queries too, and decided against it. Whether the results area stays up with an empty list or hides is a design choice the code does not settle. The row count is the fact that matters, and it holds either way. I also considered putting the bad queries into the existing long test. But a failure there would stop the playback and history checks that follow, and the long test already covers one full story. Separate tests keep each edge case's failure readable.

No setup changes. The three files already give the needed contrast: alpha and alps share "alp", alps alone contains "alps", beta shares nothing with "zzz". None of the new queries plays anything, so the shared `PlayerManager` playlist that `tearDown` resets is never touched. Nothing here calls `Screens.save`, because the edge cases say nothing new about how the screens look.

The header comment describes what the tests do, so I extend it with one sentence on the new queries. Otherwise it would leave out half the class.

These tests pin down that a query matching nothing empties the list and that pattern characters and quotes match literally. A query of only spaces shows the default layout, and none of these inputs writes to the history. If the search code does not behave this way today, the tests will say so with the offending query in the message. That is the point of adding them.

@@ -3,7 +3,9 @@
  * opens the search activity and waits until its service connector has a controller. Each test
  * types a query, reads the result and history lists and acts on their rows. rows() lays a list out
  * at a fixed size and reads one TextView per row. results() reads song titles from musicList, and
- * history() reads saved queries from videoList.
+ * history() reads saved queries from videoList. Further tests feed queries that match nothing,
+ * hold characters a search pattern could treat specially, or hold only spaces, each after a search
+ * that found something, so an empty list shows the new search ran.
  */
 package com.app.videoplayer.ui.activity.searchmusic;
 
@@ -121,6 +123,11 @@
         return rows(activity.binding.videoList, R.id.txt_keyword);
     }
 
+    /** How many saved queries the history list holds. */
+    private int historyCount() {
+        return activity.binding.videoList.getAdapter().getItemCount();
+    }
+
     private void type(String text) {
         activity.binding.searchEditText.setText(text);
         // Its condition is always true, so this returns after waitFor's first check.
@@ -168,6 +175,28 @@
     }
 
     @Test
+    public void aQueryThatMatchesNoTitleEmptiesTheResultsAndSavesNothing() {
+        // The results are filled first, so an empty list afterwards shows that the second search
+        // ran and replaced them, not that no search happened.
+        type("alp");
+        waitFor(() -> results().size() == 2, () -> "results " + results());
+        type("zzz");
+        waitFor(() -> results().isEmpty(), () -> "results " + results());
+        assertEquals(0, historyCount());
+
+        // "alphabet" starts like alpha but runs past its end, so it matches no title either.
+        type("alp");
+        waitFor(() -> results().size() == 2, () -> "results " + results());
+        type("alphabet");
+        waitFor(() -> results().isEmpty(), () -> "results " + results());
+
+        // The search still works after finding nothing, and "alps" does not match alpha.
+        type("alps");
+        waitFor(() -> results().equals(List.of("alps")), () -> "results " + results());
+        assertEquals(0, historyCount());
+    }
+
+    @Test
     public void deletingAFoundSongFromItsMenuRunsTheSearchAgainAndSavesNoQuery() {
         type("alp");
         waitFor(() -> results().size() == 2, () -> "results " + results());
@@ -187,4 +216,28 @@
         // The history stays empty, so neither typing nor deleting saved the query.
         assertFalse(activity.binding.videoList.getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void charactersWithASpecialMeaningInAQueryAreMatchedLiterally() {
+        // No title holds any of these characters, so each query must find nothing; a wildcard
+        // would list every song, and "alp%" would still find alpha and alps.
+        for (String query : new String[]{"%", "_", "al'p", "alp%", "\""}) {
+            type("alp");
+            waitFor(() -> results().size() == 2, () -> "results " + results());
+            type(query);
+            waitFor(() -> results().isEmpty(), () -> "results for " + query + ": " + results());
+        }
+        assertEquals(0, historyCount());
+    }
+
+    @Test
+    public void aQueryOfOnlySpacesIsTreatedAsEmpty() {
+        type("alp");
+        waitFor(() -> results().size() == 2, () -> "results " + results());
+        // Spaces alone are no query, so the screen goes back to its default layout.
+        type("   ");
+        waitFor(() -> activity.binding.defaultLayout.getVisibility() == View.VISIBLE,
+                () -> "default layout visibility " + activity.binding.defaultLayout.getVisibility());
+        assertEquals(0, historyCount());
+    }
 }
